The app-open ad test only checks the stale side of the four-hour limit: it ages the ad by exactly four hours and expects it not to be shown. Nothing checks that an ad just under the limit still counts as fresh and is shown on return to the foreground. Without that, a limit that fires too early, or a comparison that flips, would still pass. The test should cover both sides of the boundary.

The second test loads one ad and records it in `loaded`. It then moves `manager.loadTime` back by 4 × 60 × 60 × 1000L, which is 14,400,000 ms, and calls `app.onMoveToForeground()`. It expects `showing` to stay false and a replacement ad to load. That covers the "too old" side. The method name promises that only ads under four hours old are shown, but nothing in the test shows an aged ad that is still young enough. An expiry that fired at three hours, or one that treated every aged ad as stale, would pass this test unchanged.

I want a case just inside the limit, one minute short of four hours. After the three-call load check, I move `loadTime` back by 4 × 60 × 60 × 1000L − 60 × 1000L, which is 14,340,000 ms. I assert that `isAdAvailable()` is still true and call `app.onMoveToForeground()` directly, the same way the stale case does. I then expect `showing` to be true and the held ad to be the same object as `loaded`. One `idle()` should dismiss it, as in the first test, leaving `showing` false and a different ad held. A minute of margin is enough: wall-clock time passing while the test runs is tiny next to it. An exact "one millisecond under" would be fragile against any time that does pass.

I could put this in a new test method. But the second test already has a loaded ad and an activity that is probably the tracked `currentActivity`. It also has the direct `onMoveToForeground()` call pattern, so putting the fresh case in front of the stale one keeps the setup shared. The side effect is that the dismiss reloads, so the ad held afterwards is a new one with a fresh `loadTime`. I reassign `loaded` to it. The existing stale block then subtracts its four hours from that fresh time and checks against the right object. Without the reassignment, its `assertNotSame(loaded, manager.appOpenAd)` would compare against the already-dismissed ad and prove nothing.

Take an ad loaded at time T and foregrounded shortly after. Aged by 14,340,000 ms, it must be shown. Aged by 14,400,000 ms, it must not be shown and must be replaced. Today only the second outcome is asserted. After the change, both are asserted one after the other on successive ads. The later failure-callback part stays as it is: it builds its own token and callback and only relies on some ad being held beforehand, which the stale block still ensures.

The header comment lists what the second test checks: repeated loads, the four-hour-old ad being replaced, and the failed show. I extend that sentence to say that an ad just under four hours old is still shown, so the comment stays accurate. No new imports are needed, since `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` are already imported statically.

@@ -2,8 +2,9 @@
  * Tests the app-open ad manager held by MyApplication as the app moves between background and
  * foreground. The first test follows one ad: loaded when the home screen first comes up, shown on
  * the next return to the foreground, then cleared and replaced once it is dismissed. The second
- * test checks that repeated load requests give one load, that an ad four hours old is replaced and
- * not shown, and that a failed show clears the ad and loads another. Both tests share the
+ * test checks that repeated load requests give one load, that an ad just under four hours old is
+ * still shown, that an ad four hours old is replaced and not shown, and that a failed show clears
+ * the ad and loads another. Both tests share the
  * ProcessLifecycleOwner, so the first test leaves it stopped for the tests after it.
  */
 package dravito.tofiddeveloper.iescoallinone;
@@ -99,6 +100,20 @@
         assertEquals(1, ShadowLog.getLogsForTag("AppOpenAdManager").size());
         AppOpenAd loaded = manager.appOpenAd;
 
+        // One minute short of the limit: 14,400,000 - 60,000 = 14,340,000 ms back, so the ad still
+        // counts as fresh and a return to the foreground shows it.
+        manager.loadTime -= 4 * 60 * 60 * 1000L - 60 * 1000L;
+        assertTrue(manager.isAdAvailable());
+        app.onMoveToForeground();
+        assertTrue(manager.showing);
+        assertSame(loaded, manager.appOpenAd);
+        // Once dismissed it is cleared and a new one loaded with a fresh load time, which the
+        // stale case below then ages.
+        idle();
+        assertFalse(manager.showing);
+        assertNotSame(loaded, manager.appOpenAd);
+        loaded = manager.appOpenAd;
+
         // This moves the load time back by exactly 4 × 60 × 60 × 1000 = 14,400,000 ms, so the ad
         // counts as too old.
         manager.loadTime -= 4 * 60 * 60 * 1000L;
